A capture screen that receives a ScreenConfig has no way to find out what it was configured with. Every option is private and the class offers no way to read any of them. The configuration can only be built, parcelled and unparcelled, and after a round trip nothing can check the values either.

The screen needs read access to every option, including the defaults that apply when a builder sets nothing. The optional style and extras should be easy to test for and use without risking an unboxing failure on a missing style.

The parcel layout must stay exactly as it is.

Today ScreenConfig is write-only from the outside. Its fields run from requestCode through screenPosition, and all of them are private. The only public members are describeContents, writeToParcel, the CREATOR and the Builder. A caller can fill a config and can move it through a Parcel. After that, whatever activity receives the config has nothing to read its options with. It cannot learn the request code, whether sound is on, which result activity to start or which style to apply.

The class exists to carry these options to the capture screen, so this is a gap in its own job rather than a general nicety. The round-trip test builds a config with a request code of 7, sound enabled and a camera activity. It hands the config to roundTrip together with CREATOR, and nothing visible can compare the recovered values field by field.

I want one plain accessor per option. The booleans get is-prefixed names, so soundEnabled becomes isSoundEnabled, closeButtonVisible becomes isCloseButtonVisible, and so on. The rest get get-prefixed names. These names mirror the Builder's setters one to one, which is the natural pairing for a builder-made value class.

I considered a single method that hands back all options at once, for example as a Bundle. That would invent a second representation of the same data, with its own key names, next to the Parcel order that already exists. Individual getters add nothing to the wire format and cannot drift from it.

The parcel order must not move at all. ScreenConfigCreator reads the fields back in the exact order writeToParcel emits them. It reads the flag for the style and then calls readOptionalStyle, and it does the same for the extras with readOptionalExtras. DialogSettings embeds this config inside its own parcel. Every new member I add is therefore a reader of existing fields. writeToParcel, the Builder setters, the two static read helpers and build all stay exactly as they are.

The two optional values need more thought than the rest. style is a boxed Integer precisely so that "no style" differs from any resource id; the field comment says so. A getStyle that returns Integer keeps that meaning and returns null when no style was set. But a caller writing int s = config.getStyle() would get a NullPointerException from unboxing. So I also want hasStyle, which mirrors the presence flag writeToParcel writes before the style, and getStyle(int defaultStyle), which falls back to the given value when the style is null.

For extras, the same flag scheme applies in the parcel, so hasExtras reports extras != null. getExtras returns the stored Bundle itself. Its doc comment says that changes to that Bundle show up when the config is next parcelled, since nothing copies it. Copying the Bundle would be a separate decision about ownership that this work does not need.

Defaults matter for the getters. A config from new ScreenConfig.Builder().build() has closeButtonVisible true, screenMode SYNCHRONOUS_UPLOAD and screenPosition ACTIVE. All other booleans are false, the ints are 0, and the references are null. The getters return whatever the field holds, so isCloseButtonVisible is true there and getScreenMode is SYNCHRONOUS_UPLOAD.

The comment above screenMode and screenPosition explains why those non-null defaults matter for writeToParcel. It should now also say that the two getters return these defaults when no setter ran.

Here is a concrete example. Take a builder with setStyle(42) and nothing else. Under the present code the value 42 sits in a private field, and a receiver can only observe it by decoding the parcel by hand: flag 1, then 42. Under the new code getStyle() returns 42, hasStyle() is true and getStyle(0) returns 42.

For the default config above, the present code again offers nothing to read. The new code gives getStyle() as null, hasStyle() as false, getStyle(7) as 7, hasExtras() as false and getTitle() as null.

The Builder's note about build returning the same instance stays true. With getters, it gains a visible consequence worth stating. A setter called after build changes what the already-built config's getters report, so I extend that comment rather than leave the reader to infer it. I am not changing build to return a fresh instance. That would alter what callers get today, and it is not what this task asks for.

The file header and the class doc both describe the class as something that carries and parcels options. I adjust both to say that the screen can also read the options back. That keeps the documentation honest about the new public surface. I also extend the style field comment to point at the null return and the two helpers that avoid unboxing.

Nothing else in the program has to change. ScreenConfigCreator, DialogSettings and the test keep compiling and behave the same, because no existing signature, default or exception changes. The getters use the raw Class type for the two activity fields, matching the raw Class the fields and setters already use. That way callers see the same types they pass in.

A test should pin down that every getter returns the value its setter stored. It should do this both on a freshly built config and on the one recovered through CREATOR after writeToParcel. The test should cover the defaults of the empty builder, especially isCloseButtonVisible being true and the two enum defaults. It should also check both branches of the optional values: a style of 42 against no style, and a non-null Bundle against none. Finally, it should confirm that getStyle with a fallback returns the fallback only when the style is absent.

@@ -1,6 +1,7 @@
 /*
- * Describes a capture screen's options and moves them through a Parcel. The Builder fills a single
- * instance, which build returns. writeToParcel emits the fields in a fixed order: ints, booleans
+ * Describes a capture screen's options, lets the screen read them back through getters, and moves
+ * them through a Parcel. The Builder fills a single instance, which build returns. writeToParcel
+ * emits the fields in a fixed order: ints, booleans
  * as strings, classes as Serializables, optional values after an int flag, and enums by name. The
  * reading creator has to follow that same order. Fields the Builder does not set keep the defaults
  * declared here.
@@ -15,7 +16,8 @@
 import android.os.Parcelable;
 
 /**
- * A capture screen's options; parcels in the order ScreenConfigCreator reads.
+ * A capture screen's options, readable through getters; parcels in the order ScreenConfigCreator
+ * reads.
  */
 public final class ScreenConfig implements Parcelable {
     public static final Creator<ScreenConfig> CREATOR = new ScreenConfigCreator();
@@ -31,7 +33,8 @@
     private Class cameraActivity;
     /**
      * Boxed so that having no style can be told apart from any resource id, which is what the flag
-     * written before it records.
+     * written before it records. getStyle returns null in that case; hasStyle and getStyle(int)
+     * let a caller avoid unboxing a missing style.
      */
     private Integer style;
     private int timeout;
@@ -39,7 +42,8 @@
     private Class resultActivity;
     /**
      * These non-null defaults matter, because writeToParcel calls name() on screenMode and
-     * screenPosition, and a null stored through a setter would throw there.
+     * screenPosition, and a null stored through a setter would throw there. getScreenMode and
+     * getScreenPosition return these defaults when no setter was called.
      */
     private ScreenMode screenMode = ScreenMode.SYNCHRONOUS_UPLOAD;
     private String title;
@@ -49,6 +53,71 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * True unless a builder turned the close button off.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
+    public boolean isAutoCapture() {
+        return autoCapture;
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    public Class getCameraActivity() {
+        return cameraActivity;
+    }
+
+    /**
+     * The style resource id, or null when no style was set.
+     */
+    public Integer getStyle() {
+        return style;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    public Class getResultActivity() {
+        return resultActivity;
+    }
+
+    public ScreenMode getScreenMode() {
+        return screenMode;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The stored Bundle itself, or null; changes made to it are seen when the config is parcelled.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public ScreenPosition getScreenPosition() {
+        return screenPosition;
     }
 
     @Override
@@ -80,10 +149,31 @@
         out.writeString(screenPosition.name());
     }
 
+    /**
+     * Whether a style was set; this is the same test that decides the flag written before it.
+     */
+    public boolean hasStyle() {
+        return style != null;
+    }
+
+    /**
+     * The style resource id, or defaultStyle when no style was set.
+     */
+    public int getStyle(int defaultStyle) {
+        return style != null ? style : defaultStyle;
+    }
+
+    /**
+     * Whether extras were set; this is the same test that decides the flag written before them.
+     */
+    public boolean hasExtras() {
+        return extras != null;
+    }
+
     public static final class Builder {
         /**
          * build returns this same instance, so setter calls made after build change a config that
-         * has already been built.
+         * has already been built, and its getters report the new values.
          */
         private final ScreenConfig config = new ScreenConfig();
 
